When the nearby search succeeds but finds nobody, the screen shows only the header image and an empty list. The "no result" notice never appears, and a leftover list from an earlier location fix is not cleared. If the server leaves out the data array, the list is set to nothing, and later code that walks it, such as the clean-up on close, can crash. Tapping a row below the data can also crash. An empty or missing result should clear the list and show the notice. A later result should hide the notice again.

Today the success path of requestNearBy handles a "200" response by assigning resultInfo.getData() straight to mDatas and calling mAdapter.refreshData(mDatas) and DialogUtil.dimissLoading() directly. It never looks at what came back. The only place the notice text view is touched is init, which sets tv_noResultNotice to GONE, and handler cases 1 and 10. Those cases flip the notice between INVISIBLE and VISIBLE, but no code sends messages 1 or 10. So the notice the layout provides for an empty search is unreachable.

Two concrete responses show the gap. First, a "200" result whose data is an empty array. The current lines set mDatas to an empty list, the adapter shows no rows, the dialog closes, and the notice stays GONE, so the user sees a header picture over nothing. Second, a "200" result with no data field at all. Gson probably leaves the field null, so mDatas becomes null and the adapter is refreshed with null. What the adapter does with that still has to be checked. What is certain is that onDestroy runs a for-each over mDatas, which throws on null when the activity closes. The item click listener would also throw on any tap past the headers.

I want one rule for a successful response. A missing data array means the same as an empty one: nobody is nearby. An empty list clears the rows and shows the notice. A non-empty list shows the rows and hides the notice. Handler cases 1 and 10 already carry this meaning. Case 1 dismisses the loading dialog, refreshes the adapter from mDatas, sets the notice INVISIBLE and makes lv_others VISIBLE. Case 10 dismisses the dialog and makes the notice VISIBLE. So the success branch can store the new list in mDatas and then send message 10 or message 1, depending on whether the list is empty.

I could instead put the visibility calls inline in onSuccess, since the xUtils callback probably already runs on the main thread. Routing through mHandler is better for two reasons. It reuses the two cases written for exactly this outcome, so the look of "results" and "no results" is defined in one place. It also means onDestroy's mHandler.removeCallbacksAndMessages(null) drops a pending update if the user leaves while the response is being handled. Nothing then touches views after the activity is gone.

Case 10 needs one more line. It shows the notice but does not refresh the adapter. Each location fix triggers a new request, so a first fix could fill the list and a later fix could come back empty. Case 10 would then show the notice on top of the old rows. Adding mAdapter.refreshData(mDatas) to case 10 clears those rows. At that point mDatas is the empty list the success branch just stored. In the other direction, a later non-empty result sends case 1, which already sets the notice INVISIBLE and shows the list. No change is needed there.

The null substitution has to happen before mDatas is assigned, not after. I read getData() into a local of type List<NearByInfo> and replace null with a new ArrayList<NearByInfo>. Then I assign that to mDatas. The old code assigned getData() to mDatas directly, so its return type is assignable to List<NearByInfo>, and the local compiles whatever concrete list type it is. Once this holds, mDatas is never null after a successful response. That protects the onDestroy loop, the adapter and the click listener together, with no separate null checks.

The item click listener maps position to mDatas.get(position - 2) behind the single condition position >= 2. The pull list also has an onMore callback, so it probably has a footer row after the data. With an empty result, that footer would sit at position 2, and tapping it calls get(0) on an empty list, which throws IndexOutOfBoundsException. The same applies to a footer after a non-empty list: with three users the footer is at position 5 and maps to index 3. I bound the condition with position - 2 < mDatas.size(), so rows past the data do nothing. The comment above it gains a sentence saying so.

The non-"200" branch stays as it is. The file's comment says any other code shows "code,detail" and leaves the previous list in place, and that is a deliberate choice I am not revisiting. The onFailure path stays too: it dismisses the dialog and shows either the cannot-connect text or the general network error. A network failure is not "nobody nearby", so it must not show the no-result notice. The early return for a missing user also stays untouched.

The class comment at the top says requestNearBy hands the parsed list to the adapter. After the change that is no longer literally true, because the list goes through mHandler and may end in the notice instead. I reword that sentence so it says the parsed list passes through the handler, which shows it in the adapter or, when nobody is nearby, the no-result notice. The comment above the replace-not-append line also gets a clause saying a missing data array counts as an empty result.

Edge cases. A "200" with an empty array and a "200" with no array now behave the same: notice visible, list cleared, dialog dismissed. A "200" with users after an earlier empty search hides the notice through case 1. The dialog is dismissed once per successful response either way, because both cases call DialogUtil.dimissLoading(), just as the old direct call did. A response that arrives after the user has left is not dropped by onDestroy's message removal, which has already run. Before, its direct adapter call still ran.

Under the new lines, the empty-array example sends message 10. The handler dismisses the dialog, refreshes the adapter with the empty list and sets tv_noResultNotice VISIBLE. A three-user response sends message 1, which refreshes the adapter with three rows, sets the notice INVISIBLE and keeps lv_others VISIBLE. Tapping position 2 then opens the first user. Tapping position 5 does nothing instead of throwing.

A test should check four things. A successful empty response and one without data both leave mDatas as a non-null empty list and make the notice visible. A following non-empty response hides the notice and fills the adapter. A tap at a position one past the last data row starts no activity and does not throw. Closing the activity after an empty or missing-data response must not throw in onDestroy.

@@ -2,7 +2,8 @@
  * Finds nearby users and lists them. onCreate runs findViews, init and setListener in that order,
  * because each step uses views or objects set up by the one before. init shows a loading dialog
  * and starts location. The location callback stores longitude and latitude, then requestNearBy
- * posts them with the user token and hands the parsed list to the adapter. A scroll listener
+ * posts them with the user token and passes the parsed list through mHandler, which shows it in
+ * the adapter or, when nobody is nearby, the no-result notice. A scroll listener
  * toggles a copy of the header image under the title bar. Follow-button clicks record the row and
  * its target status for mHandler, which updates the UI on the main thread; onDestroy clears cached
  * pictures and the bitmap.
@@ -158,6 +159,8 @@
 				break;
 			case 10:// 请求无结果
 				DialogUtil.dimissLoading();
+				// mDatas is empty here; refreshing clears rows left from an earlier search.
+				mAdapter.refreshData(mDatas);
 				tv_noResultNotice.setVisibility(View.VISIBLE);
 				break;
 			case 12:
@@ -364,10 +367,20 @@
 						// "code,detail" and leaves the previous list in place.
 						if (resultInfo.getResult().getCode().equals("200")) {
 							// Replaces the list rather than appending, so mDatas always matches
-							// what the adapter shows.
-							mDatas = resultInfo.getData();
-							mAdapter.refreshData(mDatas);
-							DialogUtil.dimissLoading();
+							// what the adapter shows. A missing data array counts as an empty
+							// result, so mDatas is never null after a successful request.
+							List<NearByInfo> newDatas = resultInfo.getData();
+							if (newDatas == null) {
+								newDatas = new ArrayList<NearByInfo>();
+							}
+							mDatas = newDatas;
+							// Case 10 shows the no-result notice, case 1 shows the list; both
+							// dismiss the loading dialog.
+							if (mDatas.isEmpty()) {
+								mHandler.sendEmptyMessage(10);
+							} else {
+								mHandler.sendEmptyMessage(1);
+							}
 						} else {
 							DialogUtil.dimissLoading();
 							CommonTools.showShortToast(
@@ -492,7 +505,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 and 1 are header rows, so position 2 maps to mDatas index 0.
-				if(position >= 2){
+				// Rows past the data, such as a footer under an empty list, open nothing.
+				if(position >= 2 && position - 2 < mDatas.size()){
 					String userid = "" + mDatas.get(position - 2).getId();
 					Bundle data = new Bundle();
 					data.putString("userid", userid);
